The encoder frames a payload of any size, even when the peer reads only a short length prefix and cannot parse the result. Let whoever builds the encoder cap the prefix width at one to five bytes, failing oversized messages unwritten. Uncapped use stays as it is.

Today encodeWithPrefix takes the readable byte count, reserves room for prefix plus payload, writes the length and copies the bytes. Nothing between reading the count and writing it asks whether the other end can read a prefix that wide. A receiver that stops after a fixed number of prefix bytes would probably treat the frame as corrupt and lose its place in the stream, far from the write that caused it.

I express the limit as a prefix width rather than a payload size, because lengthFieldSize already yields that number here and it is the quantity a frame reader is usually bounded by. The limit belongs to the instance, not to a static, since one shared INSTANCE can serve many pipelines and a global limit would alter all of them. The field is final, so sharing an encoder between channels stays safe. Callers build this class with no arguments, so that constructor has to be spelled out once another exists, and it passes LENGTH_SIZE_5, the widest size. The static block assigns that value before it creates INSTANCE, which matters because the constructor now reads it.

A VarInt carries seven bits per byte, so 2097151 bytes need a three-byte prefix and 2097152 need four. At present a payload of 2097152 bytes reserves 2097156 and is written. With a limit of three it is refused, while 2097151 still goes through. A 200-byte payload reserves 202 bytes either way, unless the limit is one.

The check has to come before ensureWritable, so a refused message neither grows the output nor leaves a lone prefix in it. I throw IllegalArgumentException, which Netty's MessageToByteEncoder wraps in an EncoderException, so the write fails. The constructor refuses limits outside one to five with the same exception type. Tests should pin both sides of the 2097152 boundary at limit three, an empty output after a refusal, limits zero and six being rejected, and unchanged bytes from the no-argument encoder.

@@ -36,6 +36,21 @@
         INSTANCE = new VarIntLengthEncoder5();
     }
 
+    // Widest length prefix this encoder may write, in bytes
+    private final int maxLengthFieldSize;
+
+    public VarIntLengthEncoder5() {
+        this(VarIntLengthEncoder5.LENGTH_SIZE_5);
+    }
+
+    // For peers that only read length prefixes of up to the given number of bytes
+    public VarIntLengthEncoder5(final int maxLengthFieldSize) {
+        if (maxLengthFieldSize < VarIntLengthEncoder5.LENGTH_SIZE_1 || maxLengthFieldSize > VarIntLengthEncoder5.LENGTH_SIZE_5) {
+            throw new IllegalArgumentException("Length prefix limit out of range: " + maxLengthFieldSize);
+        }
+        this.maxLengthFieldSize = maxLengthFieldSize;
+    }
+
     // Number of bytes the VarInt form of the given length takes
     static int lengthFieldSize(final int length) {
         // Checks run from the narrowest width upward. Each mask covers the bits that would need a
@@ -55,9 +70,14 @@
 
     protected void encodeWithPrefix(final ChannelHandlerContext channelHandlerContext, final ByteBuf byteBuf, final ByteBuf byteBuf2) {
         final int readableBytes = byteBuf.readableBytes();
+        final int prefixSize = lengthFieldSize(readableBytes);
+        // Checked before the output is touched, so a refused message leaves nothing behind in it.
+        if (prefixSize > this.maxLengthFieldSize) {
+            throw new IllegalArgumentException("Payload of " + readableBytes + " bytes needs a " + prefixSize + "-byte length prefix, limit is " + this.maxLengthFieldSize);
+        }
         // Reserving prefix plus payload in one call means the two writes below never have to grow
         // the buffer separately.
-        byteBuf2.ensureWritable(lengthFieldSize(readableBytes) + readableBytes);
+        byteBuf2.ensureWritable(prefixSize + readableBytes);
         VarIntReader.writeVarInt(byteBuf2, readableBytes);
         // writeBytes advances the source's reader index, so the message is fully consumed once it
         // has been framed.
